The test helper that writes list files always stores two portions per recipe. So no test can show that a different saved portion count survives opening a list. The left-handed open button is also never pressed. I want a way to write lists with any portion count, and a case covering both.

writeList builds the JSON for a list file with `.put("count", 2)` for every recipe, and its comment says so. Every prepared list therefore holds exactly two portions of each recipe. The opening test waits for `getRecipeQuantity(b.getId()) == 2`. Because 2 is the only value ever written, that assertion cannot tell "the saved count was taken over" apart from some fixed default of 2. The left-handed layout is only exercised through the delete button. The open button in the left container, `mm_shopping_lists_item_button_open_leftie`, is never clicked.

I prefer an overload that takes the count over changing the existing signature. Other tests may well call the five-argument writeList as it stands, and the two existing callers here should keep writing 2. The old method becomes a one-line delegate passing 2, so its files are byte-for-byte what they were. The new method takes `int count` before the `Recipe[]`. That keeps overload resolution unambiguous, since an int argument can never match `Recipe[]`, and it leaves the varargs own items at the end. The comment about "a count of 2" becomes false in the general method, so I rewrite it to speak of the given count.

The new case turns on the left-handed preference with `commit()`, as the delete test does, so the saved-lists screen reads it on start. It writes "Tre" with 3 portions of recipe 0 and opens it with the left open button. It passes the result intent back as the rotation test does and waits until the quantity is 3. It then checks that exactly one recipe is on the list. The main screen starts fresh in setUp, so nothing else is chosen.

For example, `writeList(ctx, "Helg", t, new Recipe[]{r})` still writes `"count":2`. `writeList(ctx, "Tre", t, 3, new Recipe[]{r})` writes `"count":3`. After opening it, `getRecipeQuantity(r.getId())` must be 3 rather than 2, which pins down that the file's count is used.

@@ -65,11 +65,16 @@
 
     /** A list file in the app's format (DATA.md), two portions of each recipe. */
     static void writeList(Context context, String name, String timestamp, Recipe[] recipes, String... own) throws Exception {
-        // Each recipe entry gets a count of 2 and no selected ingredients; each own item is
+        writeList(context, name, timestamp, 2, recipes, own);
+    }
+
+    /** A list file in the app's format (DATA.md), the given number of portions of each recipe. */
+    static void writeList(Context context, String name, String timestamp, int count, Recipe[] recipes, String... own) throws Exception {
+        // Each recipe entry gets the given count and no selected ingredients; each own item is
         // inactive and unselected.
         JSONArray jRecipes = new JSONArray();
         for (Recipe r : recipes) {
-            jRecipes.put(new JSONObject().put("id", r.getId()).put("name", r.getName()).put("count", 2)
+            jRecipes.put(new JSONObject().put("id", r.getId()).put("name", r.getName()).put("count", count)
                     .put("selectedIngredients", new JSONArray()));
         }
         JSONArray items = new JSONArray();
@@ -263,6 +268,24 @@
     }
 
     @Test
+    public void leftHandedOpenTakesOverTheSavedPortionCount() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(activity.getString(R.string.mm_preferences_left_handed_layout_key), true).commit();
+        Recipe recipe = activity.getRecipeSource().getRecipe(0);
+        // Three portions, so the opened list cannot match the default count of 2 by chance.
+        writeList(activity, "Tre", "2026-01-01 10:00:00", 3, new Recipe[]{recipe});
+
+        drawerItem(activity, R.id.mm_navigationview_my_shopping_lists);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Activity lists = openMyLists(started);
+        row(lists, 0).findViewById(R.id.mm_shopping_lists_item_button_open_leftie).performClick();
+        assertTrue(lists.isFinishing());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(lists).getResultIntent());
+        waitFor(() -> activity.getShoppingListManager().getRecipeQuantity(recipe.getId()) == 3);
+        assertEquals(1, activity.getShoppingListManager().getRecipeCount());
+    }
+
+    @Test
     public void listIsSavedAutomaticallyAndComesBackWithThePendingPortionChange() {
         Recipe recipe = choose(activity, 0);
         // choose set 1 portion; this adds 1, making 2.
